The dashboard's metric bars and speed gauge are fed raw values with no bounds. Coolant is divided by 120 and battery voltage is mapped from 11–15 V, both without clamping. A hot engine at 132 °C asks for a bar 110% full, and a 10 V battery asks for a negative fill. The speed needle is likewise handed speeds beyond the gauge's top. The fills should stay inside their tracks and peg at the end for out-of-range readings. A missing reading should show an empty bar. The printed numbers must still show the true value.

Right now the bar section computes each fill fraction inline. Coolant uses `coolant / 120.0f`, load uses `load / 100.0f`, and battery uses `(float) ((voltage - 11.0) / 4.0)`. Each result goes straight into `ActionRunner.MetricBar`. The comments beside these lines already admit the issue. The coolant comment says the fraction "is not clamped here", so 132 gives 1.1. The battery comment says readings outside 11–15 V "fall below 0 or above 1". Nothing in these lines bounds the values, so whatever `MetricBar` does with 1.1 or −0.25 is up to it. Most likely it draws past the track or inverts the fill.

The speed gauge has the same gap. The gauge top is `unitSystem.roundUpDistance(220)`, which is passed to `SpeedGauge` as the second argument `f`. The first argument is `unitSystem.distanceInUnit(this.stats.speed)` when the section is active, with no upper bound. A car doing more than the top would ask the needle to travel beyond the end of the dial.

Only the drawn fill should be bounded. The text beside each bar (`coolantText`, `loadText`, `format`) and the speed `valueOf` string must keep showing the real reading. A driver seeing "132°" beside a full red bar is exactly the point. So clamping belongs on the fraction and the needle value, never on the value that is formatted.

I'll add one small private static helper. It maps a value from a span `min .. max` onto 0..1 and pins out-of-range results to the nearest end. If the computed fraction is NaN, it returns 0. `batteryVoltage` is a double, and a not-yet-read value could plausibly be NaN. `Math.min`/`Math.max` would pass a NaN straight through, so the explicit check matters. All three bars go through this helper, which keeps the mapping rule in one place instead of three hand-written formulas.

The scale ends are now bare literals scattered through the expressions: 120, 100, 11.0 and the 4.0 that really means 15 − 11. Since the helper takes a span, I'll give those ends named constants on the class. That way the battery span reads as 11 to 15 rather than "subtract 11, divide by 4". They are private, so nothing outside the class can come to depend on them.

I considered clamping in the caller instead, or leaving it to `ActionRunner.MetricBar`. Both are worse here. `MetricBar` lives elsewhere and may be shared with screens that want different behaviour. This class is where each reading's scale is chosen, and the scale is what decides what "out of range" means. For the speed gauge I also won't touch the `unitSystem.distanceInUnit(110) / f` mark argument. It is a fixed point inside the dial, not a live reading.

For the speed needle I reuse the same helper with a span of 0 to `f`, then multiply back by `f`. The needle is then held in 0..top and a NaN speed parks at 0. A top of 0 is also safe: the ratio becomes infinite or NaN, is pinned to 1 or 0, and multiplied by 0 gives 0. To do this, `f` has to be computed before the needle value, so I'll move `float f = roundUpDistance;` up. The inactive case still passes 0.0f as before, and `valueOf` is still built from the unclamped `distanceInUnit(this.stats.speed)`.

Worked examples for the bars. Coolant 90 gives 0.75 both before and after, because it is inside the span. Coolant 132 gives 1.1 today and 1.0 with the helper. Load 45 gives 0.45 either way. Battery 12.5 V gives 0.375 either way. Battery 10 V gives (10 − 11) / 4 = −0.25 today and 0.0 afterwards. Battery 16 V gives 1.25 today and 1.0 afterwards. A NaN voltage gives NaN today and 0.0 afterwards. The colour arguments (`ActionRunner.coolantColor(coolant)`, `ActionRunner.batteryColor(voltage)`) still receive the raw reading, so colour warnings are unaffected.

Worked example for speed, assuming `roundUpDistance(220)` returns 220 and `distanceInUnit` is the identity. A speed of 250 passes 250 as the needle value today and 220 afterwards. The text stays "250.0". A speed of 80 passes 80 either way.

The comments need mending, because the coolant and battery ones describe the unclamped behaviour. I'll replace them with notes that state the span and the pinning. The speed comment now says the needle is held between 0 and the top while the text keeps the true value. The comment about `flags` being shared by all three `MetricBar` calls stays true and remains as is.

Callers are unaffected in signature. `DashBoxContent` builds sections with `new DashSectionContent(flag, obdData, 1)`, `new DashSectionContent(obdData, flag)` and `new DashSectionContent(flag, obdData, 0)`. Neither constructor changes, nor do the `kind` values or the composer handling. The only observable difference is that fractions and the needle value arriving at `MetricBar` and `SpeedGauge` now always lie within their ranges. The RPM branch is left alone, since its scale is not chosen here.

A test of the helper should pin down the following cases, with a 0..120 span unless noted:
- in-range values pass through exactly (90 → 0.75, and 12.5 on an 11..15 span → 0.375);
- values beyond either end pin to 1 or 0 (132 → 1.0, and 10 on an 11..15 span → 0.0);
- NaN gives 0;
- the needle calculation with a top of 220 turns 250 into 220 and leaves 80 as 80.

A rendering test for kind 0 with coolant 132 should still show the text "132°" in metric.

@@ -17,6 +17,14 @@
     public final boolean active;
     public final int kind;
     public final ObdData stats;
+
+    // Scale ends for the metric bars. Readings outside a span fill the bar to the nearer end.
+    private static final double COOLANT_MIN = 0.0;
+    private static final double COOLANT_MAX = 120.0;
+    private static final double LOAD_MIN = 0.0;
+    private static final double LOAD_MAX = 100.0;
+    private static final double BATTERY_MIN_VOLTS = 11.0;
+    private static final double BATTERY_MAX_VOLTS = 15.0;
 
     public DashSectionContent(ObdData stats, boolean z2) {
         this.kind = 2;
@@ -61,19 +69,22 @@
                     // Moves bits 1–3 of changed to bits 16–18 (mask 458752). The same value goes
                     // to all three MetricBar calls.
                     int flags = (changed << 15) & 458752;
-                    // The bar fraction is coolant / 120 and is not clamped here: 90 gives 0.75,
-                    // and 132 gives 1.1.
-                    ActionRunner.MetricBar(coolantLabel, coolantText, coolant / 120.0f, coolantColor, dimmed, modifier, composer, flags);
+                    // The bar fraction maps 0 .. 120 onto the bar and is clamped: 90 gives 0.75,
+                    // and 132 fills the bar (1.0) while the text still shows the real reading.
+                    float coolantFraction = barFraction(coolant, COOLANT_MIN, COOLANT_MAX);
+                    ActionRunner.MetricBar(coolantLabel, coolantText, coolantFraction, coolantColor, dimmed, modifier, composer, flags);
                     String loadLabel = i7.z_2.Z(R.string.vehicle_load, composer);
                     String loadText = this.active ? androidx.constraintlayout.widget.m_2.j(load, "%") : "--";
-                    // Load is read as a percentage, so 45 gives a fraction of 0.45.
-                    ActionRunner.MetricBar(loadLabel, loadText, load / 100.0f, AppColors.palette().accent, dimmed, modifier, composer, flags);
+                    // Load is read as a percentage, so 45 gives a fraction of 0.45; values
+                    // outside 0 .. 100 pin to the nearer end.
+                    float loadFraction = barFraction(load, LOAD_MIN, LOAD_MAX);
+                    ActionRunner.MetricBar(loadLabel, loadText, loadFraction, AppColors.palette().accent, dimmed, modifier, composer, flags);
                     String batteryLabel = i7.z_2.Z(R.string.vehicle_battery, composer);
                     String format = this.active ? String.format("%.1fV", Arrays.copyOf(new Object[]{Double.valueOf(voltage)}, 1)) : "--";
                     // Maps 11 V .. 15 V onto the bar
-                    float batteryFraction = (float) ((voltage - 11.0) / 4.0);
-                    // For example, 12.5 V gives (12.5 − 11) / 4 = 0.375, and readings outside
-                    // 11–15 V fall below 0 or above 1.
+                    float batteryFraction = barFraction(voltage, BATTERY_MIN_VOLTS, BATTERY_MAX_VOLTS);
+                    // For example, 12.5 V gives (12.5 − 11) / 4 = 0.375. Readings below 11 V
+                    // give an empty bar and readings above 15 V a full one.
                     ActionRunner.MetricBar(batteryLabel, format, batteryFraction, ActionRunner.batteryColor(voltage), dimmed, modifier, composer, flags);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -93,10 +104,11 @@
                     // The gauge top is 220 passed through roundUpDistance. The later argument
                     // roundUpDistance / 20 + 1 uses integer division, so a top of 220 gives 12.
                     int roundUpDistance = unitSystem.roundUpDistance(220);
+                    float f = roundUpDistance;
                     // An inactive section passes 0 as the first argument and "--" as the text. An
-                    // active one prints the float through String.valueOf.
-                    float distanceInUnit = this.active ? unitSystem.distanceInUnit(this.stats.speed) : 0.0f;
-                    float f = roundUpDistance;
+                    // active one prints the float through String.valueOf, while the needle value
+                    // is held between 0 and the top so faster speeds park the needle at the end.
+                    float distanceInUnit = this.active ? barFraction(unitSystem.distanceInUnit(this.stats.speed), 0.0, f) * f : 0.0f;
                     String valueOf = this.active ? String.valueOf(unitSystem.distanceInUnit(this.stats.speed)) : "--";
                     String string = i7.z_2.Z(R.string.vehicle_speed_caps, composer);
                     String speedUnit = unitSystem.speedUnit();
@@ -124,4 +136,14 @@
             }
         }
     }
+
+    // Maps value from the span min .. max onto 0 .. 1 for a bar or needle fill. Results outside
+    // the span pin to the nearer end, and a NaN result gives an empty fill.
+    private static float barFraction(double value, double min, double max) {
+        double fraction = (value - min) / (max - min);
+        if (Double.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return (float) Math.max(0.0, Math.min(1.0, fraction));
+    }
 }
